The discount list lets a screen register an item click listener, but nothing ever reaches it: the listener type declares nothing to receive, and tapping a coupon row does nothing. A screen therefore can't let the customer pick a coupon from this list.

When a listener is registered, tapping a row should tell it which discount was tapped and at what position, and that row should become the single selected one. Screens should also be able to preselect, clear and read the current choice. Lists without a listener must keep behaving as they do now.

The adapter offers half of a click feature. There is a field `mOnItemClickListener` that starts as null, a setter that stores whatever it is given, and an interface `OnRecyclerViewItemClickListener` with an empty body. Even if a row did detect a tap, there is no method to call on the listener. Binding only passes the holder, the entry and the position to `initData`, so the row is drawn and nothing more.

Suppose a list holds three entries with subtracted prices 5, 10 and 8, and a screen registers a listener. Today the rows read -￥5, -￥10 and -￥8, and tapping the second one produces no call, because the interface has no method to carry it. With the new lines the same tap marks the second row as selected, clears any other row, and calls `onItemClick` with the entry priced 10 and position 1. Tapping the third row afterwards moves the mark there and reports the entry priced 8 at position 2.

The interface has to gain a method, and that is the one point where compatibility needs thought. An implementer with an empty body would stop compiling. As far as I know, the two dialogs that use this adapter only construct it, and the listener registered in `AlertChooseList` is of `AddressListAdapter`'s own type, so neither is affected. A default method would avoid the question, but it rests on the project's Java level, which would have to be checked, and it would let a screen register a listener that silently ignores taps. A plain method is the more honest contract.

For the selection I considered remembering a position, but the list is held by reference and can change underneath the adapter. If position 1 is selected and an entry is inserted at the front, a remembered index would point at the wrong coupon. Remembering the entry itself and comparing by identity lets the mark follow the coupon. It also means two coupons with equal contents are not confused, although the same object placed in the list twice would show both rows as selected.

Reading the choice back needs the same care. If the chosen coupon has been taken out of the list, handing it back could let a screen apply a discount that is no longer on offer. So `getSelectedDiscount` walks the current list and returns the entry only if it is still there, and null otherwise. With nothing selected the result is null too. Passing null to `setSelectedDiscount` clears the choice, and passing an entry outside the list marks no row.

Rows without a listener must not change, and there is a trap here: on Android, `setOnClickListener` makes a view clickable even when it is handed null. Calling it unconditionally would make every row swallow touches in dialogs that never asked for taps. So I only attach a handler when a listener exists, and only undo it when the row already has one, resetting the clickable flag at that point. A null entry gets the same treatment, since there is no discount to report for it.

Inside the handler I report the entry the row was bound with, not a fresh lookup in the list. That is what the customer saw and tapped, and it cannot run past the end if the list has shrunk without a notification. The position comes from `getAdapterPosition` at the moment of the tap, because a bound position can go stale after insertions or removals. When it is `NO_POSITION` the row is on its way out or awaiting layout, and the tap is dropped. The selection moves before the listener is called, so a screen that reads it from the callback sees the new value.

A change of selection refreshes the whole list with `notifyDataSetChanged`. Two targeted notifications would be finer, but they need the old and new positions in a list that may have changed meanwhile, and a coupon list is probably short. The setter for the listener refreshes as well, so that rows already on screen pick up or lose their tap handling. Choosing the entry that is already selected does no refresh, yet a tap on it is still reported.

The mark itself is the view's standard selected state. Accessibility services pick it up directly, while its look depends on the row's backgrounds or text colours reacting to that state. Whether `item_discount_layout` does so still has to be checked.

Tests should pin down that a tap delivers the right entry and position, that only one of several distinct rows is selected afterwards, and that the mark follows its entry when another is inserted before it and the adapter is notified. They should also check that a removed entry is no longer returned, that a row bound without a listener does not become clickable, and that clearing the listener makes a previously tappable row inert again.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows discount entries, each inflated from item_discount_layout, with
  * a title chosen from the entry's class id and a price line. The list passed in is stored by
- * reference, so later changes to it show up once the adapter is notified.
+ * reference, so later changes to it show up once the adapter is notified. With a click listener
+ * registered, tapping a row selects its entry and reports it; at most one entry is selected.
  */
 package com.melrario.hejiawang.project.order.view;
 
@@ -24,6 +25,8 @@
     private Context context;
     List<DisCountBean> list;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    // The entry itself and not its position, so the selection follows it when the list changes.
+    private DisCountBean selectedBean = null;
 
     public DiscountListAdapter(Context context, List<DisCountBean> homeData) {
         from = LayoutInflater.from(context);
@@ -41,6 +44,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewItemHodle) {
             initData((ViewItemHodle) holder, list.get(position), position);
+            initClick((ViewItemHodle) holder, list.get(position));
         }
     }
 
@@ -68,6 +72,30 @@
         holder.txt_price.setText("-￥" + bean.getSubtracted_price());
     }
 
+    private void initClick(final ViewItemHodle holder, final DisCountBean bean) {
+        holder.itemView.setSelected(bean != null && bean == selectedBean);
+        if (mOnItemClickListener == null || bean == null) {
+            // setOnClickListener makes a view clickable even when given null, so a row that never
+            // had a listener is left alone.
+            if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedDiscount(bean);
+                mOnItemClickListener.onItemClick(bean, position);
+            }
+        });
+    }
+
     public class ViewItemHodle extends RecyclerView.ViewHolder {
         private TextView txt_title;
         private TextView txt_price;
@@ -81,11 +109,33 @@
 
     public void setmOnItemClickListener(OnRecyclerViewItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+        // Rows already on screen have to gain or lose their tap handling.
+        notifyDataSetChanged();
     }
 
+    // Selects the given entry, or clears the selection when null. An entry that is not in the list
+    // marks no row. The click listener is not called.
+    public void setSelectedDiscount(DisCountBean bean) {
+        if (selectedBean == bean) {
+            return;
+        }
+        selectedBean = bean;
+        notifyDataSetChanged();
+    }
+
+    // Returns the selected entry, or null when there is none or it is no longer in the list.
+    public DisCountBean getSelectedDiscount() {
+        for (DisCountBean bean : list) {
+            if (bean == selectedBean) {
+                return bean;
+            }
+        }
+        return null;
+    }
 
     public interface OnRecyclerViewItemClickListener {
-
+        // Called after the tapped entry has become the selected one.
+        void onItemClick(DisCountBean bean, int position);
     }
 
     @Override
